Two weaknesses in the native ad cache. First, the getter checks for a key and then reads it in a separate call. If the map is cleared in between, it fails with a NullPointerException instead of reporting a miss. Second, the put methods store entries even when the block id or platform name is empty or null. The getter refuses those ids, so such entries can never be read back properly, and a literal "null" part can even match by accident. Put and get should agree on which keys are valid.

The getter rejects empty ids, joins ourBlockId and thirdPartyName into compoundKeyName, and then runs three separate calls on the synchronized map: isEmpty, containsKey and get. The map only makes each single call atomic, and the getter does not hold the map's lock across them. The live map is handed out by getNativeCache(), and tests clear it through that route. If a clear lands after containsKey returns true but before get runs, get returns null and .clone() throws a NullPointerException. A caller that only wanted to know whether an ad is cached, such as the config check that compares the result with null, would crash rather than see a miss.

The put methods have the opposite gap. They apply no key rule at all and store under ourBlockId + bean.platformName whatever those are. With a null platformName, putNativeBean("12", bean) stores under "12null". The getter can never reach that entry with a real platform name, yet getNativeCache("12", "null") would return it. Likewise putNativeBean(null, bean) with platform "ab" stores "nullab". Today, then, an empty id is a guaranteed miss on read but a stored entry on write.

I want one place that decides the key, so the two sides cannot drift apart. A private static buildKey returns null when either part is empty and otherwise returns the plain concatenation. The getter, putNativeBean and putNativeBeanPro all go through it. The puts return early when it gives null, just as they already do for a null bean. In putNativeBean the key check comes before the NativeAdBeanPro is built, so nothing is copied for an entry that is never stored. In the getter I replace the containsKey/get pair with a single get into a local and clone only if that local is non-null. The isEmpty pre-check was only a shortcut, and a plain get on an empty map already yields null. I also considered wrapping the whole getter in synchronized (mCacheMap). It would close the window too, but it adds lock scope for nothing once the read is a single call.

I deliberately keep the join without a separator. Adding one would change which pairs collide, and the existing test expects getNativeCache("1", "2ab") to find the entry stored as "12" plus "ab". That collision note moves into buildKey's doc comment so it still sits next to the joining code. Valid keys behave exactly as before. putNativeBean("12", bean) with platform "ab" still stores "12ab", and both getNativeCache("12", "ab") and getNativeCache("1", "2ab") still return a fresh clone with the same title. The two-argument getter still returns null for an empty id, and a failed clone still prints and yields null.

A test should pin down three things. putNativeBean("", bean) and a bean with a null platformName leave the map empty. getNativeCache("12", "null") stays null after storing a bean with no platform name. Clearing the map between puts and reads only ever produces null, never an exception. The existing assertions should pass unchanged.

@@ -47,17 +47,17 @@
 
     public NativeAdBeanPro getNativeCache(String ourBlockId, String thirdPartyName) {
         NativeAdBeanPro result = null;
-        if (TextUtils.isEmpty(ourBlockId) || TextUtils.isEmpty(thirdPartyName)) {
+        String compoundKeyName = buildKey(ourBlockId, thirdPartyName);
+        if (null == compoundKeyName || null == mCacheMap) {
             return result;
         }
-        // No separator joins the parts, so block "ab" with platform "c" and block "a" with
-        // platform "bc" share the key "abc".
-        String compoundKeyName = ourBlockId + thirdPartyName;
-        if (null != mCacheMap && !mCacheMap.isEmpty() && mCacheMap
-                .containsKey(compoundKeyName)) {
+        // A single lookup, so an entry cleared between a check and the read is treated as a miss
+        // instead of failing on a null value.
+        NativeAdBeanPro cached = mCacheMap.get(compoundKeyName);
+        if (null != cached) {
             try {
                 // If cloning fails, the error is printed and null is returned as on a miss.
-                result = mCacheMap.get(compoundKeyName).clone();
+                result = cached.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -70,10 +70,15 @@
         if (null == bean) {
             return;
         }
+        String compoundKeyName = buildKey(ourBlockId, bean.platformName);
+        if (null == compoundKeyName) {
+            // The getter never reads such a key, so storing it would only leave a dead entry.
+            return;
+        }
         // The plain bean is copied into a new NativeAdBeanPro through exchange before storing.
         NativeAdBeanPro data = new NativeAdBeanPro();
         data.exchange(bean);
-        mCacheMap.put(ourBlockId + bean.platformName, data);
+        mCacheMap.put(compoundKeyName, data);
 
     }
 
@@ -81,9 +86,25 @@
         if (null == bean) {
             return;
         }
+        String compoundKeyName = buildKey(ourBlockId, bean.platformName);
+        if (null == compoundKeyName) {
+            return;
+        }
         // The caller's object itself is stored, so later changes to it show in the cache, though
         // readers still get clones.
-        mCacheMap.put(ourBlockId + bean.platformName, bean);
+        mCacheMap.put(compoundKeyName, bean);
 
     }
+
+    /**
+     * Joins block id and platform name into the cache key, or returns null when either part is
+     * empty. No separator joins the parts, so block "ab" with platform "c" and block "a" with
+     * platform "bc" share the key "abc".
+     */
+    private static String buildKey(String ourBlockId, String thirdPartyName) {
+        if (TextUtils.isEmpty(ourBlockId) || TextUtils.isEmpty(thirdPartyName)) {
+            return null;
+        }
+        return ourBlockId + thirdPartyName;
+    }
 }
